A team room finish broadcast cannot carry its payload. The event exposes getters for the team finish info, the team users and members, the page the room was opened from and the room result id, but nothing can set those values. A receiver that handles the team finish kind therefore always reads null. Senders should be able to build a complete team room finish event in one step, with its message set so that receivers reach their team branch. Receivers should also have a plain way to recognise this kind without repeating the message text.

The event holds state for several kinds of room broadcast. Most of that state follows one pattern: a private field, a getter, and a setter that the sender calls after the constructor. The team finish values break this pattern. `getTeamFinishInfo`, `getTeamUsers`, `getTeamMembers`, `getPageFrom` and `getRoomResultId` are one-line getters with no setter beside them. Nothing in the class assigns those fields, so they keep their initial null for the life of every event.

This matters because the report screen already consumes them. In its `eventLive` handler, under the case labelled "RoomBroadcastEvent.TEAM_ROOM_FINISH", it copies the team finish info, team users, team members, end game response, join response, page source and room result id into its own state. Today every sender can supply only two of those seven values: the end game response and the join response. The other five always reach the screen as null.

There is a second, quieter trap. The message given to the constructor goes to `BaseEvent`. `getMessage` is overridden to return `message2`, which only `setMessage` fills. A sender who writes `new RoomBroadcastEvent(TEAM_ROOM_FINISH)` and stops there gets an event whose `getMessage()` returns null. The receiver's switch probably runs on `getMessage()`, so such an event would probably never reach the team branch. The comment on `message2` already warns about this. The warning does not help a sender who never reads it.

I want three things. First, setters for the five team fields, so the team payload can be filled like every other payload. Second, one static factory that builds a finished team room event in one step. Third, an instance check that tells a receiver whether the event is a team room finish.

Setters alone would fix the missing data. They would still leave two steps that each sender must remember: passing TEAM_ROOM_FINISH to the constructor, and passing it to `setMessage` as well. The factory, `teamRoomFinish`, takes the seven values the team branch reads, in the order the receiver reads them. It creates the event with TEAM_ROOM_FINISH, calls `setMessage(TEAM_ROOM_FINISH)`, and then calls each setter. Every other payload field keeps its null or zero default. That matches the header's rule that a receiver reads only the fields its kind sets. I keep the setters public and do not hide them behind the factory, because the rest of the class lets senders adjust fields one at a time and a sender may need that here too.

I considered changing `getMessage` to fall back to the constructor's message when `message2` is null. That would remove the trap for every kind at once. It would also change what `getMessage` returns for events that senders build today without `setMessage`. Some receiver may rely on that null, so I leave `getMessage` as it is. The double setting stays local to the new factory.

The factory stores the team lists as given. It does not copy them. The comment on the joined and left lists already states that rule for this event, and a different rule for two more lists of the same `PostUser` type would surprise readers. I note on the new setters that they follow the same rule. The join response parameter is annotated `@Nullable`, because the field and its setter already carry that annotation. The factory passes the value straight through.

For receivers, `isTeamRoomFinish()` returns `TEAM_ROOM_FINISH.equals(message2)`. It reads the same value that `getMessage` returns, so it agrees with any switch on `getMessage()`. Putting the constant first means a null `message2` simply yields false and cannot throw. The check deliberately ignores the constructor's message, because the class has no way to read that message back. I say so in its comment.

TEAM_ROOM_FINISH must not change. The receiver matches it by the literal "RoomBroadcastEvent.TEAM_ROOM_FINISH", not by the constant. Giving it the long package-style prefix of the other finish constants, which would be tempting for consistency, would silently break that case label. I extend the comment above the constants to say the value must stay, and to point senders at the factory.

Several comments need updating. The file header says all state other than the message is filled in afterwards through setters. It now also needs to mention that a team room finish can be built in one step, message included. The comment on `message2` says `getMessage` returns null until `setMessage` is called, whatever the constructor received. That stays true in general, but events built by `teamRoomFinish` call `setMessage` themselves, and the comment should say so.

Here is the present behaviour for one example. A sender builds `new RoomBroadcastEvent(TEAM_ROOM_FINISH)`, calls `setEndGameResponse(resp)`, and posts it. `getMessage()` returns null. `getTeamUsers()`, `getTeamMembers()`, `getTeamFinishInfo()`, `getPageFrom()` and `getRoomResultId()` all return null. `getJoinResponse()` returns null and `getResultCode()` returns 0.

Under the new code, take `teamRoomFinish("info", users, members, resp, null, "lobby", "r1")`. `getMessage()` returns "RoomBroadcastEvent.TEAM_ROOM_FINISH" and `isTeamRoomFinish()` returns true. `getTeamFinishInfo()` returns "info", `getTeamUsers()` returns the same `users` reference, `getPageFrom()` returns "lobby", `getRoomResultId()` returns "r1", and `getEndGameResponse()` returns `resp`. `getJoinResponse()` is still null and `getResultCode()` is still 0, since the factory does not touch the result code. `getRoomId()` and `getFinishType()` also stay null.

A second example shows the check rejecting other kinds. An event built with `new RoomBroadcastEvent(ROOM_FINISH)` and `setMessage(ROOM_FINISH)` gives `isTeamRoomFinish()` false, because the two constants differ in their prefix. An event whose `setMessage` was never called gives false as well, without an exception.

Nothing existing changes shape. Every getter the report screen calls keeps its name and return type. The constructor, the constants' values and all existing setters remain. Code that builds events field by field keeps working, and it now has setters for the team fields too.

A test should pin down the following. The factory's event returns TEAM_ROOM_FINISH from `getMessage()`. Each of the seven arguments comes back unchanged from its getter, and the lists come back as the same references. The unrelated fields stay null or zero. `isTeamRoomFinish()` is true for the factory's event, false for an event whose message is ROOM_FINISH, and false when `setMessage` was never called. A further assertion that TEAM_ROOM_FINISH equals the literal "RoomBroadcastEvent.TEAM_ROOM_FINISH" would guard the receiver's case label against a well-meant rename.

@@ -1,8 +1,10 @@
 /*
  * Carries one room-level broadcast, such as a room finishing, a join result, or users joining and
  * leaving. The constructor's message names the kind, for example one of the finish constants
- * below. All other state is filled in afterwards through setters. Every payload field starts as
- * null or zero, so a receiver should read only the fields that its message kind sets.
+ * below. All other state is filled in afterwards through setters. A team room finish can instead
+ * be built in one step through teamRoomFinish, which also sets the message that getMessage
+ * returns. Every payload field starts as null or zero, so a receiver should read only the fields
+ * that its message kind sets.
  */
 package com.pellenor.mobile.mediator.room;
 
@@ -24,7 +26,8 @@
 
     /**
      * Finish reasons with full package-style prefixes. TEAM_ROOM_FINISH uses a shorter prefix, so
-     * it never equals any of the others.
+     * it never equals any of the others. Receivers match TEAM_ROOM_FINISH by its literal value, so
+     * that value must stay as it is; build such events through teamRoomFinish.
      */
     public final static String ROOM_FINISH_BY_USER = "io.welvonix.music.mediator.room.RoomBroadcastEvent.ROOM_FINISH_BY_USER";
 
@@ -40,7 +43,8 @@
     /**
      * message2 is separate from the message given to the constructor. getMessage and setMessage
      * use only message2, so getMessage returns null until setMessage is called, whatever the
-     * constructor received.
+     * constructor received. Events built by teamRoomFinish call setMessage themselves, so for them
+     * getMessage returns TEAM_ROOM_FINISH.
      */
     private String message2;
     private String roomId;
@@ -64,6 +68,21 @@
 
     public String getRoomResultId() { return roomResultId; }
 
+    /**
+     * Team finish setters. The team lists are stored as the given references and not copied, like
+     * the joined and left lists, so later changes the sender makes to a list are visible to
+     * receivers.
+     */
+    public void setTeamFinishInfo(String teamFinishInfo) { this.teamFinishInfo = teamFinishInfo; }
+
+    public void setTeamUsers(List<PostUser> teamUsers) { this.teamUsers = teamUsers; }
+
+    public void setTeamMembers(List<PostUser> teamMembers) { this.teamMembers = teamMembers; }
+
+    public void setPageFrom(String pageFrom) { this.pageFrom = pageFrom; }
+
+    public void setRoomResultId(String roomResultId) { this.roomResultId = roomResultId; }
+
     public RoomBroadcastEvent(String message) {
         super(message);
     }
@@ -77,6 +96,14 @@
 
     public List<PostUser> getLeftUsers() {
         return leftUsers;
+    }
+
+    /**
+     * True when this event carries a team room finish. The check reads the message set through
+     * setMessage, the same value getMessage returns, and is false when no message was set.
+     */
+    public boolean isTeamRoomFinish() {
+        return TEAM_ROOM_FINISH.equals(message2);
     }
 
     public String getMessage() {
@@ -170,4 +197,38 @@
     public void setSession(@Nullable Session session) {
         this.session = session;
     }
+
+    /**
+     * Builds the broadcast sent when a team room finishes. TEAM_ROOM_FINISH is passed to the
+     * constructor and also stored through setMessage, so getMessage returns it and a receiver that
+     * switches on getMessage reaches its team branch. Every value that branch reads is filled in
+     * here; all other payload fields keep their null or zero defaults.
+     *
+     * @param teamFinishInfo  summary of the finished team room
+     * @param teamUsers       users of the team room, stored as given and not copied
+     * @param teamMembers     members of the team, stored as given and not copied
+     * @param endGameResponse end-of-game result of the room
+     * @param joinResponse    join result the room was entered with, may be null
+     * @param pageFrom        page the room was opened from
+     * @param roomResultId    id of the room result
+     * @return a new event ready to be posted
+     */
+    public static RoomBroadcastEvent teamRoomFinish(String teamFinishInfo,
+                                                    List<PostUser> teamUsers,
+                                                    List<PostUser> teamMembers,
+                                                    EndGameResponse endGameResponse,
+                                                    @Nullable JoinResponse joinResponse,
+                                                    String pageFrom,
+                                                    String roomResultId) {
+        RoomBroadcastEvent event = new RoomBroadcastEvent(TEAM_ROOM_FINISH);
+        event.setMessage(TEAM_ROOM_FINISH);
+        event.setTeamFinishInfo(teamFinishInfo);
+        event.setTeamUsers(teamUsers);
+        event.setTeamMembers(teamMembers);
+        event.setEndGameResponse(endGameResponse);
+        event.setJoinResponse(joinResponse);
+        event.setPageFrom(pageFrom);
+        event.setRoomResultId(roomResultId);
+        return event;
+    }
 }
